When a shop review's commit button is tapped, nothing records what happened. A click dropped for lacking an adapter position vanishes silently. A click before any bean is bound still reaches the listener with no values stored. Add log output so lost or empty commits can be traced.

The commit handler does three things. If the holder has no adapter position it returns without a word. If `mShopAdviserBean` is set, it copies the five `RatingBar` values and the edit text into the bean. Unless it returned, it then calls `onItemClickListener.itemClick` whenever the listener is set. The listener reads the row's answers from the bean at the reported position. So two paths can leave a submission missing or empty with no trace. One is the early return on `RecyclerView.NO_POSITION`. The other is a click while `mShopAdviserBean` is still null, where the listener runs but no ratings were written. Neither path logs anything today, and when a review arrives empty there is nothing to look at.

I use `android.util.Log`, which is part of the platform, with a class-level tag. The drop and the missing-bean case are warnings, because they mean a user action did not land as expected. The normal path gets a debug line with the position and the five values just stored. That lets the values the listener reads be matched against what was on screen. I log only the length of the review text, not the text itself, because it is free user input. To get the length without reading the edit text twice, I keep the text in a local and pass that same string to `setRateContent`. The stored value stays exactly `String.valueOf(mAdviserContentView.getText())` as before.

Behaviour does not change. The early return, the bean updates, and the listener call with `mCommitButton` and `getAdapterPosition()` all stay the same. The new else branch only logs. I update the comment on the position check to say that the drop is now logged. A test would click an unbound holder and check that the listener is still called and a warning is emitted.

Take a bound row rated 4.0, 3.5, 5.0, 4.0, 3.0 with the text "good". Today the click fills the bean and is silent. After the change it also logs "Commit at position 2: health=4.0 …, text length=4". A click on a holder with no position is silently ignored today. Afterwards it logs "Commit click dropped: holder has no adapter position".

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -26,6 +27,7 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 public class AdviserShopItemViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "AdviserShopItemVH";
     private Context mContext;
     private RatingBar mSanitationRatingBarView;
     private RatingBar mAtmosphereRatingBarView;
@@ -69,8 +71,9 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, Utils.dip2px(mContext, 10), true));
         mCommitButton.setOnClickListener(v -> {
             // A holder being removed or not yet laid out has no position, so the click is dropped
-            // rather than reported for a wrong row.
+            // rather than reported for a wrong row; the drop is logged so a lost commit can be traced.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Commit click dropped: holder has no adapter position");
                 return;
             }
             // The bean is updated in place before the listener runs, so the listener sees the
@@ -81,7 +84,19 @@
                 mShopAdviserBean.setCashier(mCashierRatingBarView.getRating());
                 mShopAdviserBean.setServe(mServiceRatingBarView.getRating());
                 mShopAdviserBean.setProduct(mGoodsRatingBarView.getRating());
-                mShopAdviserBean.setRateContent(String.valueOf(mAdviserContentView.getText()));
+                String rateContent = String.valueOf(mAdviserContentView.getText());
+                mShopAdviserBean.setRateContent(rateContent);
+                // Only the text length is logged, never the review text itself.
+                Log.d(TAG, "Commit at position " + getAdapterPosition()
+                        + ": health=" + mShopAdviserBean.getHealth()
+                        + ", atmosphere=" + mShopAdviserBean.getAtmosphere()
+                        + ", cashier=" + mShopAdviserBean.getCashier()
+                        + ", serve=" + mShopAdviserBean.getServe()
+                        + ", product=" + mShopAdviserBean.getProduct()
+                        + ", text length=" + rateContent.length());
+            } else {
+                // The listener is still called, but no bean holds the on-screen values.
+                Log.w(TAG, "Commit at position " + getAdapterPosition() + " before bindData; ratings not stored");
             }
             if (onItemClickListener != null) {
                 onItemClickListener.itemClick(mCommitButton, getAdapterPosition());
